Typing a code by hand on the QR scanning screen is awkward and error-prone. An empty or blank box can still be confirmed, which closes the screen with RESULT_OK and an empty result_data, so the calling screen receives a "successful" scan of nothing. The keyboard's done key does nothing, so users must dismiss the keyboard and tap confirm. Manual entry should only be possible with a non-blank code. The keyboard action should submit it like the confirm button. A blank box should leave the screen open. Decoded scans must keep returning exactly the same result extras as today.

The screen has two ways to produce a result. A camera decode arrives in handleAnalyzeSuccess. A hand-typed code arrives through the confirm button, handled in onClick under R.id.text_qr_confirm. Both build an Intent with a Bundle holding result_type 1 and result_data, call setResult(RESULT_OK, intent) and finish. The manual path trims the text first. Its own comment admits the gap: "an empty box still returns RESULT_OK with an empty result_data".

That is the weakness. Every screen that starts this activity passes a request code and a theme. Each probably treats RESULT_OK as "a code was scanned" and looks up a product, an order or a write-off by result_data. With an empty string, each caller either queries the backend with nothing or has to guard against it separately, and the user gets a confusing failure instead of staying on the scanner. A lone tap on confirm with an empty box is easy to make, because the box sits right on the capture screen.

The second gap is the keyboard. beforeCapture only wires the confirm TextView as a click target. The EditText has no editor-action listener. Depending on how the layout declares it, pressing the soft keyboard's enter key either inserts a newline or does nothing. On a screen made for fast counter work, typing a code and pressing done should be enough.

My plan is to treat manual entry as a small feature of its own, set up entirely in beforeCapture. I force the box to a single line and set the done IME action. A code never legitimately contains a newline, and single-line mode is what lets the keyboard show a done key rather than a newline key. I attach an OnEditorActionListener that submits on done, go or send, or on a hardware enter key-down. I attach a TextWatcher that keeps the confirm TextView enabled only while the trimmed text is non-empty. I also call the enable check once at the end of setup, so the button starts disabled for an empty box.

A plain TextView that is disabled usually looks exactly like an enabled one, because it has no state-list colour. So alongside setEnabled I drop its alpha to half while the box is blank. That needs no new resource and works whatever style the layout gives the button.

The actual submission moves into one private method. It reads the trimmed text and, if that text is empty, just puts focus back in the box and returns. Otherwise it hands the text to a shared delivery method. The guard in the submit method is not redundant with the disabled button: the editor action can still fire with a blank box, and a disabled view can in principle still receive a programmatic performClick.

The delivery method builds exactly the Intent and Bundle the two paths build today. It uses the same keys, the same result_type value of 1, the same RESULT_OK and then finish. Both handleAnalyzeSuccess and the manual path call it, so the two result formats cannot drift apart later. Callers read these extras, so keeping the keys and values byte-for-byte identical is the whole point. A decoded result stays untrimmed, just as it is now. Only the manual path trims.

The delivery method also hides the soft keyboard before finishing, using InputMethodManager with the EditText's window token. Without that, submitting from the keyboard can leave the IME up for a moment over the calling screen while the activity animates out. getSystemService may in theory return null, so I check for it. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Those are all platform classes.

I considered simply rejecting blank input inside the existing onClick branch and leaving everything else alone. That would fix the empty result, but the user would then tap a live-looking button that silently does nothing, and the keyboard would still be dead. I also considered an error message on the EditText through setError. The project has no string resource for it that I know of, and a disabled button already communicates the rule. So focus plus the disabled state is enough.

A few edge cases need care. A box holding only spaces trims to empty, so the button stays disabled and submit does nothing. With the MMKV flag SCAN_QR_CODE set to true, edit_write_off is GONE, but the listeners are still attached. That is harmless because nothing can type into a hidden box. Listeners are set in beforeCapture, so a camera that fails to initialise leaves manual entry fully usable, and the comment in onCameraInitSuccess stays true. The back button still finishes without setResult, so RESULT_CANCELED is unchanged. The file header comment has to change as well, since it currently says a typed code always ends the activity with RESULT_OK.

Here are two concrete cases. Suppose the box holds "  ABC123 " and the user taps confirm. Today the result is RESULT_OK with result_type 1 and result_data "ABC123". With the new code, tapping confirm or pressing done gives exactly the same result. Now suppose the box is empty and the user taps confirm. Today the activity finishes with RESULT_OK and result_data "". With the new code, the button is disabled at half alpha, no result is set, the activity stays open, and pressing done only refocuses the box.

A decoded scan of "https://x/1" returns RESULT_OK, result_type 1 and result_data "https://x/1" both before and after. The existing test helper that simulates a decode should keep passing unchanged.

Tests should pin down several things. Confirm with an empty or whitespace-only box leaves the activity unfinished with no result. The confirm view reports isEnabled false until text is typed and true afterwards. Sending IME_ACTION_DONE via onEditorAction with "ABC123" finishes with RESULT_OK and result_data "ABC123". A decoded string still arrives untrimmed with result_type 1. Any existing test that relied on the empty-box RESULT_OK behaviour has to be updated, because that behaviour is exactly what this work removes.

@@ -2,16 +2,24 @@
  * QR scanning screen built on XQRCode's CaptureActivity, adding its own layout, a back button and
  * a box for typing a code by hand. Callers start it for a result through the start overloads,
  * optionally passing a theme style id under the library's capture-theme extra key. A decoded scan
- * and a typed code both end the activity with RESULT_OK and the same extras: result_type 1 and
- * result_data holding the text. The manual box is shown unless the MMKV flag SCAN_QR_CODE is true.
+ * and a non-blank typed code both end the activity with RESULT_OK and the same extras: result_type
+ * 1 and result_data holding the text. A typed code is sent with the confirm button or the
+ * keyboard's done action; confirm stays disabled while the box is blank, and a blank box never
+ * ends the activity. The manual box is shown unless the MMKV flag SCAN_QR_CODE is true.
  */
 package com.zalrivia.basic_shop_android.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +112,34 @@
         }else {
             editWriteOff.setVisibility(View.VISIBLE);
         }
+        // 手动输入：单行输入，键盘“完成”键与确认按钮效果相同
+        editQrCode.setSingleLine(true);
+        editQrCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editQrCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitManualCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editQrCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -127,20 +163,59 @@
             // Finishing without setResult returns RESULT_CANCELED to the caller.
             finish();
         }else if (i == R.id.text_qr_confirm) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            // The typed text is trimmed; an empty box still returns RESULT_OK with an empty
-            // result_data.
-            bundle.putString("result_data", editQrCode.getText().toString().trim());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            submitManualCode();
         }
     }
 
     @Override
     protected void handleAnalyzeSuccess(Bitmap bitmap, String result) {
+        deliverResult(result);
+    }
+
+    /**
+     * 手动输入的二维码内容（已去除首尾空白）
+     */
+    private String getManualCode() {
+        return editQrCode.getText().toString().trim();
+    }
+
+    /**
+     * 输入为空时禁用确认按钮
+     */
+    private void updateConfirmState() {
+        boolean hasCode = getManualCode().length() > 0;
+        textQrConfirm.setEnabled(hasCode);
+        textQrConfirm.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 提交手动输入的二维码；内容为空时不返回结果，停留在扫描页
+     */
+    private void submitManualCode() {
+        String code = getManualCode();
+        if (code.isEmpty()) {
+            editQrCode.requestFocus();
+            return;
+        }
+        deliverResult(code);
+    }
+
+    /**
+     * 扫描与手动输入共用的结果返回：result_type 为 1，result_data 为二维码内容
+     */
+    private void deliverResult(String result) {
+        hideKeyboard();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("result_type", 1);
@@ -149,4 +224,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editQrCode != null) {
+            imm.hideSoftInputFromWindow(editQrCode.getWindowToken(), 0);
+        }
+    }
 }
